The tests for the indexed bag cover the happy paths but leave several of its edge cases unchecked. Nothing tests an empty bag: index 0 on a fresh bag, or iterating one. Nothing tests removing a null or one of two duplicate values. Nothing tests an iterator that removes every element, where the last element keeps refilling the freed slot until nothing is left. Nothing tests adding again after the bag has shrunk. These are the cases where a swap-on-remove bag most easily goes wrong. The suite should state the expected behaviour in each of them.

The test class exercises the bag through add, set, get, containsElement, removeAtIndex, size and iterator. One property runs through the checks: removal fills the freed slot with the last element instead of shifting the rest. The first test pins this once. Removing index 0 of [a, null, d] gives [d, null]. The iterator test pins it a second way, by requiring that all six values of 0..5 are visited while the evens are removed.

What the tests leave out are the boundaries of that swap. A swap-on-remove design has two special positions: the last slot, where the element would move onto itself, and the empty bag, where no slot is valid. The empty bag is not exercised, and the last slot is exercised only by the growth test. The index test only checks index 1 after one add, never index 0 on an empty bag. No test iterates a bag that has nothing in it. No test drains a bag completely through the iterator. A null value is added but never removed, and no duplicate values are added at all. containsElement(null) is only asserted true, never false after the null has gone.

I plan to sharpen the existing tests and add two new ones. I want no test helpers and no new calls beyond the methods already in use, so each check reads the same way as the ones beside it.

In the first test the bag is [d, null] at the point where the checks stop. Removing index 1 there removes the last slot, so nothing moves. The bag becomes [d] with size 1. containsElement(null) must turn false, and containsElement("a") must be false too, since "a" left with the first removal. The closing assertion still holds because iterator().next() still yields "d".

The new duplicates test starts from [x, null, x, null]. Removing index 0 moves the trailing null forward, which gives [null, null, x]. Size is 3, get(0) is null and get(2) is "x". Removing index 2 is again the last slot, so "x" is gone and containsElement("x") is false. Removing index 0 then leaves one null, so containsElement(null) must still be true. That is the point of duplicates: removing one copy must not hide the other. A last removal brings size to 0 and containsElement(null) to false.

For the empty bag I extend the index test, which already builds a bag with capacity 0. Before the add, get(0) and removeAtIndex(0) must both throw IndexOutOfBoundsException. This matches the rule the existing comment states, that an index equal to size is refused, here with size 0. containsElement(null) must be false on the empty bag. After the failed removal, the add must still give size 1, which shows the refused call did not disturb the count. I also extend the comment to mention the empty case, so it describes what the test does. Separately, the iterator test gets a one-line check that a fresh bag's iterator has no next.

The drain test adds 0..3 and calls next and remove on every step. Trace it: removing 0 at slot 0 gives [3, 1, 2]. The iterator must revisit slot 0 and return 3. Removing that gives [2, 1], then [1], then []. The final remove happens at slot 0, which is also the last index. After it, hasNext must be false rather than revisiting a slot outside the bag. The expected counts are 4 visits and size 0. A fresh iterator must have nothing, get(0) must throw, and an add of 9 must land at index 0. A suite with only the even-removal test could pass against an iterator that mishandles the very last removal. This case catches that.

Finally, the growth test shrinks to [0, 1, 2, 3, 4] by removing only last indices. I continue from there. Removing index 0 must move 4 into it, so get(0) is 4 and containsElement(0) is false. Then add(100) must land at index 4, making size 5. This checks that the size bookkeeping after swaps and shrinking still places new elements right after the surviving ones. The test's opening comment stays true, because the earlier part is unchanged.

Edge cases I avoid asserting are those whose contract the tests cannot derive: negative indices, calling next past the end, and calling remove twice in a row. Nothing in these tests fixes which exception those throw, and I do not want to invent a contract. Every new expectation follows either from the swap rule that the file's own comments spell out or from the index-equal-to-size rule that the index test already assumes.

@@ -33,15 +33,46 @@
         assertEquals(2, bag.size());
         assertEquals("d", bag.get(0));
         assertNull(bag.get(1));
+        // Index 1 is now the last slot, so removing it moves nothing and the null is gone.
+        bag.removeAtIndex(1);
+        assertEquals(1, bag.size());
+        assertFalse(bag.containsElement(null));
+        assertFalse(bag.containsElement("a"));
         assertEquals(List.of("d"), List.of(bag.iterator().next()));
+    }
+
+    @Test
+    void duplicatesAndNullsAreRemovedOneAtATime() {
+        final NoOrderCollection<String> bag = new NoOrderCollection<>();
+        bag.add("x");
+        bag.add(null);
+        bag.add("x");
+        bag.add(null);
+        // Removing index 0 of [x, null, x, null] moves the trailing null forward: [null, null, x].
+        bag.removeAtIndex(0);
+        assertEquals(3, bag.size());
+        assertNull(bag.get(0));
+        assertEquals("x", bag.get(2));
+        bag.removeAtIndex(2);
+        assertFalse(bag.containsElement("x"));
+        // With one of the two nulls removed, the other is still found.
+        bag.removeAtIndex(0);
+        assertTrue(bag.containsElement(null));
+        bag.removeAtIndex(0);
+        assertEquals(0, bag.size());
+        assertFalse(bag.containsElement(null));
     }
 
     @Test
     void indexAtOrPastSizeIsRefused() {
         // A starting capacity of 0 still accepts an add, and an index equal to size is refused by
-        // get, set and removeAtIndex alike.
+        // get, set and removeAtIndex alike, including index 0 while the bag is still empty.
         final NoOrderCollection<String> bag = new NoOrderCollection<>(0);
+        assertThrows(IndexOutOfBoundsException.class, () -> bag.get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> bag.removeAtIndex(0));
+        assertFalse(bag.containsElement(null));
         bag.add("a");
+        assertEquals(1, bag.size());
         assertThrows(IndexOutOfBoundsException.class, () -> bag.get(1));
         assertThrows(IndexOutOfBoundsException.class, () -> bag.set(1, "b"));
         assertThrows(IndexOutOfBoundsException.class, () -> bag.removeAtIndex(1));
@@ -49,6 +80,8 @@
 
     @Test
     void iteratorRemoveVisitsTheSwappedElement() {
+        // A fresh bag has nothing to iterate.
+        assertFalse(new NoOrderCollection<Integer>().iterator().hasNext());
         final NoOrderCollection<Integer> bag = new NoOrderCollection<>();
         for (int i = 0; i < 6; i++) bag.add(i);
         // Calling remove before any next throws IllegalStateException.
@@ -66,6 +99,25 @@
     }
 
     @Test
+    void iteratorCanRemoveEveryElement() {
+        final NoOrderCollection<Integer> bag = new NoOrderCollection<>();
+        for (int i = 0; i < 4; i++) bag.add(i);
+        int visited = 0;
+        // Every remove happens at slot 0, which the last element keeps refilling until the bag is
+        // empty; the iterator must then stop instead of looking at a slot past the size.
+        for (final Iterator<Integer> it = bag.iterator(); it.hasNext(); visited++) {
+            it.next();
+            it.remove();
+        }
+        assertEquals(4, visited);
+        assertEquals(0, bag.size());
+        assertFalse(bag.iterator().hasNext());
+        assertThrows(IndexOutOfBoundsException.class, () -> bag.get(0));
+        bag.add(9);
+        assertEquals(9, bag.get(0));
+    }
+
+    @Test
     void growsPastCapacityAndKeepsElementsWhenShrinking() {
         // Starting at capacity 2, a hundred adds force repeated growth. Removing only the last
         // index moves nothing, so the first five keep their places.
@@ -76,5 +128,12 @@
         while (bag.size() > 5) bag.removeAtIndex(bag.size() - 1);
         for (int i = 0; i < 5; i++) assertEquals(i, bag.get(i));
         assertFalse(bag.containsElement(5));
+        // Removing index 0 of [0, 1, 2, 3, 4] moves 4 into it, and the next add lands after it.
+        bag.removeAtIndex(0);
+        assertEquals(4, bag.get(0));
+        assertFalse(bag.containsElement(0));
+        bag.add(100);
+        assertEquals(100, bag.get(4));
+        assertEquals(5, bag.size());
     }
 }
